Reading or writing a whole device configuration through this wrapper costs far more calls than it needs to. To list every parameter with its value, a caller must ask for the count, then fetch each id and each value one at a time, and every step looks up the native handle again. Loops written the obvious way also re-ask for the count on every pass. Settings dialogs and configuration dumps do exactly this. We want one-call ways to read all parameter ids, all parameters with their values, all setting names, and to set many parameters at once.

Today every public method in the wrapper is a thin relay. It calls getNativeResourceHandle, hands the result and its own arguments to the matching private static native method, and returns the answer unchanged. That suits a single lookup. It is a poor fit for the most common use, which is walking the whole parameter table. The table is index-based, so the only way to reach a value is through getParameterCount, then getParameterIdbyIndex for each index, then getParameter for each id.

Take a device with three parameters. A caller written the natural way, with getParameterCount in the loop condition, makes four count calls, three id calls and three value calls. That is ten JNI crossings and ten handle lookups. Even a careful caller who reads the count once still makes seven crossings and seven handle lookups. getNativeResourceHandle sits in the base class and probably does more than return a field, such as checking that the resource is still alive. Paying for that check once per element is waste. The setting names have the same shape: getSettingsCount followed by getSettingNameByIndex per index.

The fix that fits the class is a small set of bulk methods. Each one resolves the handle once into a local, each reading method reads the count once, and then calls the private Impl methods directly with that handle. For the three-parameter example, getParameters makes one handle lookup and seven native calls: one count, three ids and three values. The results match what the per-element loop would have built. getParameterIds returns the ids in index order as a String array. getSettingNames does the same for setting names. setParameters takes a map of id to value and writes every entry through setParameterImpl with the single handle.

I thought about a native bulk entry point that returns everything in one crossing. That would be the bigger win, but it needs new native code behind it. This class only declares natives, and a declaration with no implementation would fail at runtime with an unsatisfied link error. Staying with the existing Impl functions keeps the change on the Java side and still removes the repeated handle lookups and count reads.

I also rejected memoising the parameter list inside the object. The class comment says the Java side keeps no state and every value is read live from the native object. Another caller, or the native side itself, can change parameters or switch the current setting at any time. The bulk methods return fresh snapshots and keep nothing, so that promise still holds.

For getParameters, the map must keep index order, since a dialog wants the parameters in the order the device reports them. LinkedHashMap does that. I size it from the count so it never rehashes during the fill. If two indices ever report the same id, the later value wins. That mirrors what getParameter(id) would return anyway, because it looks values up by id.

Edge cases: the native count is an int, and I would not trust it blindly. A negative count would make new String[count] throw NegativeArraySizeException. A per-element loop with i < count would simply do nothing. So I clamp with Math.max(0, count), and the bulk methods return an empty array or map in that case, the same as an empty loop. An id or name that comes back null is stored as null, exactly as the single getters would return it.

setParameters needs a clear rule for partial failure, because setParameter returns a boolean and this class adds no rollback. I will attempt every entry in the map's iteration order, even after a failure. The method returns true only if every setParameterImpl call returned true. Stopping at the first failure would leave the caller guessing which entries were written. Trying them all matches what a caller looping over setParameter would get. applySettings stays a separate call, as before, so a batch of parameters can still be applied in one go.

Beyond the new methods, the class header comment must change, because it claims every public method relays one call. It will say that single-value methods relay, and that the bulk methods resolve the handle and count once and reuse them. The imports gain java.util.Map and java.util.LinkedHashMap. I will spell the generic types out in full rather than rely on the diamond, to stay safe with whatever language level the project builds at. Nothing existing changes signature or behaviour, so SoGLDevice.getDeviceSettings and code using the single-value methods are unaffected.

A test against a real or stubbed device should check three things. getParameterIds returns the same ids, in the same order, as calling getParameterIdbyIndex over 0 to count-1. getParameters maps each of those ids to what getParameter returns. getSettingNames lines up with getSettingNameByIndex. For setParameters, a map with one valid and one invalid id should return false, and the valid parameter should still read back its new value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native device settings object so Java code can list, read and change its named
- * parameters and choose which named setting is current. Each public method passes the native
- * handle from getNativeResourceHandle, plus its own arguments, to a matching static native method
- * and returns the result unchanged. The Java side keeps no state of its own, so every value is
- * read live from the native object.
+ * parameters and choose which named setting is current. Each single-value public method passes
+ * the native handle from getNativeResourceHandle, plus its own arguments, to a matching static
+ * native method and returns the result unchanged. The bulk methods (getParameterIds,
+ * getParameters, setParameters and getSettingNames) resolve the handle and read the count once,
+ * then reuse them for every native call they make. The Java side keeps no state of its own, so
+ * every value is read live from the native object.
  */
 package com.calnedor.inventor.devices;
 
@@ -11,6 +13,9 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //! wrapper class for SoGLDeviceSettings
 public class SoGLDeviceSettings extends Inventor {
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Returns all parameter ids in index order, resolving the native handle and the count once.
+     */
+    public String[] getParameterIds() {
+        final long handle = getNativeResourceHandle();
+        final int count = Math.max(0, getParameterCountImpl(handle));
+        final String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getParameterIdbyIndexImpl(handle, i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every parameter id mapped to its current value, in index order. The native handle
+     * and the count are read once for the whole listing.
+     */
+    public Map<String, String> getParameters() {
+        final long handle = getNativeResourceHandle();
+        final int count = Math.max(0, getParameterCountImpl(handle));
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(count * 2);
+        for (int i = 0; i < count; i++) {
+            final String id = getParameterIdbyIndexImpl(handle, i);
+            parameters.put(id, getParameterImpl(handle, id));
+        }
+        return parameters;
+    }
+
+    /**
      * The boolean comes straight from the native call; this class adds no retry or rollback when
      * it is false.
      */
@@ -83,6 +116,19 @@
 
     public boolean setParameter(final String id, final String value) {
         return setParameterImpl(getNativeResourceHandle(), id, value);
+    }
+
+    /**
+     * Sets every entry of the map in its iteration order using one native handle lookup. All
+     * entries are attempted; returns true only if every native call succeeded.
+     */
+    public boolean setParameters(final Map<String, String> parameters) {
+        final long handle = getNativeResourceHandle();
+        boolean allSet = true;
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            allSet &= setParameterImpl(handle, entry.getKey(), entry.getValue());
+        }
+        return allSet;
     }
 
     public String getSettingNameByIndex(final int index){
@@ -95,6 +141,19 @@
 
     public int getSettingsCount() {
         return getSettingsCountImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns all setting names in index order, resolving the native handle and the count once.
+     */
+    public String[] getSettingNames() {
+        final long handle = getNativeResourceHandle();
+        final int count = Math.max(0, getSettingsCountImpl(handle));
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getSettingNameByIndexImpl(handle, i);
+        }
+        return names;
     }
 
     public boolean setSettingName(final String name) {
